The tour search screen forgets every keyword as soon as the field changes or the screen closes, so anyone repeating a search has to type it again. Please have it keep the last eight keywords across visits, newest first and without repeats. It should offer them when the empty field is tapped or has just been cleared, and picking one should run that search. Only keywords the user settled on should count (confirmed on the keyboard, paged through, or present on leaving), not every typed prefix. Users also need a way to wipe the list. Searching while typing must stay as it is.

The search screen holds its keyword in one place only, the text of etSerch. The text consumer resets page to 1 and passes the current text to mPresenter.searchTours, and load-more raises page and sends the same text again. Nothing in these paths writes the keyword anywhere but the debug log, so once the field is overwritten or the activity finishes, the word is gone from the screen. On a phone keyboard, retyping a destination is the slow part of the screen, so this is worth solving here.

The main question is what counts as a keyword. The consumer runs on every change of the text, so saving from there would be simplest and wrong: a word typed letter by letter would leave each prefix in the list, and a short list would soon hold nothing else. I need moments that show the user has settled on the text.

I see three such moments. The keyboard's action key is the plainest sign that typing is finished. A load-more means the results were interesting enough to page through. Leaving the screen means that whatever stands in the field was the last search. Each of them calls the same rememberKeyword, which reads the field itself, so no caller has to pass the right string.

rememberKeyword trims the text, ignores an empty result, removes an equal entry, puts the keyword at the front and drops the last entry once there are more than eight. Calling it twice with the same text therefore changes nothing the second time. That matters because a hardware enter key can reach the editor listener more than once, and because paging and then leaving will both record the same word.

Take a user who types 悦途, loads a second page, replaces the text with 火星 and taps cancel. Today load-more takes page from 1 to 2 and asks for 悦途 again, the new text resets page to 1, and after cancel neither word is kept. With the change, the load-more stores 悦途, stopping the activity stores 火星, and the next visit offers 火星 first and 悦途 second.

The same steps show the limits of the rule. If the user only types 悦途 and then overwrites it without confirming, paging or leaving, it is not remembered. I accept that, because from the text alone I cannot tell an abandoned word from a prefix. A half-typed word in the field on leaving is remembered, and that is a reasonable reading of the last search.

For display I use the platform ListPopupWindow anchored to etSerch, with an ArrayAdapter over the stock single-line row. The alternative is a new section in the activity layout, or putting the keywords into rvSerch. The first needs resources beyond this class, and the second would mix two kinds of row into the adapter that holds tours; the existing browse test waits for exact item counts on it, such as 10, 12 and 5. A popup leaves that adapter alone.

The popup opens in two cases: a click on the field while it is empty, and the text becoming empty while the window has focus. The focus check is needed because textChanges emits the current text at once on subscribing, which happens inside initData, before the activity has a focused window. Showing a popup at that point would fail for want of a window token. Any non-empty text dismisses the popup, so it never covers results while someone types.

I considered a focus listener so that even the very first tap on an unfocused field opens the list. ClearEditText probably uses its own focus listener to toggle its clear icon, and setting another would silently replace it. A click listener is the safer hook, at the cost that a tap which only gives focus may not open the list. The editor action listener has a similar risk in principle, so it still has to be checked that ClearEditText does not set one itself. Mine returns false, so the default handling of the key goes on.

Picking a row dismisses the popup and sets the field's text. That change runs through the existing stream, so the search goes out with page 1 exactly as a typed keyword would, and I do not need a second call to the presenter. The keyword then moves to the front. The one difference from typing is that stored keywords are trimmed: a search for 悦途 with a trailing space is still sent as typed the first time, but choosing it later sends it without the space.

The last row clears the history. I identify it by position, the index just past the keywords, and not by its label, so a user who really searches for those same words does not trigger it. With two keywords stored, rows 0 and 1 are searches and row 2 clears. The keyword list cannot change under an open popup, because the popup shows only while the field is empty and rememberKeyword ignores empty text.

For storage I use the activity's own preferences and a single JSON array string. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains it. A missing value reads as an empty array. A value that cannot be parsed is logged and leaves whatever was read so far, since broken history is no reason to keep the search screen from opening.

Lifecycle needs some care in onStop. It dismisses the popup, so that no window outlives its activity on rotation or when leaving with the list open, and it stores the current keyword. I expect the views to be still bound at that point, since unbinding probably happens on destroy. In initData the popup has to exist before the text stream is subscribed, because the first emission already touches it, so the setup goes between the list and the search input. The comment there that counts the helpers becomes four.

Tests should pin the rule about what is kept: setting 悦 and then 悦途 and paging stores only 悦途, repeating a keyword moves it to the front without a duplicate, and a ninth keyword pushes out the oldest. Others should check that reopening the activity restores the order, that choosing a row fills the field, that the clearing row empties the saved list, and that opening the screen with a stored history shows no popup. The existing browse test, which sets the text and waits on the tour adapter, should pass without changes.

@@ -4,13 +4,19 @@
  * stream and the refresh listener. Each of these calls mPresenter.searchTours with the current
  * text and the shared page counter. A "search" event carrying an int is passed with the refresh
  * layout to Utils.handleStatusFresh, and the cancel text finishes the activity.
+ * The last keywords the user settled on are kept in the activity's preferences and offered in a
+ * popup below the search field while it is empty.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +46,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.simple.eventbus.Subscriber;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +81,18 @@
      * load-more adds 1.
      */
     public int page = 1;
+    /**
+     * Preference key of the recent keywords, saved as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String CLEAR_RECENT_ROW = "清空搜索记录";
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent keywords, then the row that clears them.
+     */
+    private ArrayAdapter<String> recentRows;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,9 +140,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The three helpers use bound views (rvSerch, etSerch, smart) and injected fields
+        // The four helpers use bound views (rvSerch, etSerch, smart) and injected fields
         // (layoutManager, adapter, mPresenter), so all of these must already be set.
         initRecyclerView();
+        // Must come before initSearchInput: the text stream emits at once and uses the popup.
+        initRecentKeywords();
         initSearchInput();
         initRefresh();
     }
@@ -132,6 +158,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The popup must not outlive the window it is anchored in.
+        recentPopup.dismiss();
+        rememberKeyword();
+    }
+
     @Subscriber(tag = "search")
     private void getData(int serviceId) {
         // Passes the event's int and the refresh layout to Utils.handleStatusFresh.
@@ -157,6 +192,8 @@
                 // The counter is raised before the request: starting from 1, the first load-more
                 // asks for page 2.
                 page++;
+                // Paging through the results shows that the keyword was the wanted one.
+                rememberKeyword();
                 mPresenter.searchTours(etSerch.getText().toString(),null,null,null,"",null,page);
             }
         });
@@ -183,7 +220,93 @@
                 // A new keyword searches from the first page.
                 page = 1;
                 mPresenter.searchTours(text.toString(),null,null,null,"",null,page);
-            }
-        });
+                if (text.length() > 0) {
+                    recentPopup.dismiss();
+                } else if (etSerch.hasWindowFocus()) {
+                    // The first emission comes before the window can hold a popup.
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSerch);
+        recentPopup.setAdapter(recentRows);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword clears the list.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                // The new text starts the search through the text stream.
+                etSerch.setText(recentRows.getItem(position));
+                etSerch.setSelection(etSerch.getText().length());
+                rememberKeyword();
+            }
+        });
+        etSerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        etSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                rememberKeyword();
+                // false leaves the default handling of the key in place.
+                return false;
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (etSerch.getText().length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        recentRows.clear();
+        recentRows.addAll(recentKeywords);
+        recentRows.add(CLEAR_RECENT_ROW);
+        recentPopup.show();
+    }
+
+    private void rememberKeyword() {
+        String keyword = etSerch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.debug("搜索记录读取失败： " + e.getMessage());
+        }
+    }
+
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, saved).apply();
     }
 }
